Drag-and-drop sessions only work while the node tree stays as it was when the drag began. A node detached during a drag is skipped by `endDrag`: its target never hears that the drag ended, and if the node is attached again, the next `startDrag` throws `IllegalStateException`. A node attached during a drag is never asked for a target, so nothing can be dropped on it.

Detached nodes should be told about the end and released like any other. Nodes attached mid-drag should be asked, at most once per drag, when the position first reaches them.

The class assumes that the set of nodes taking part in a drag is fixed when `startDrag` runs. `startDrag` traverses the subtree once, calls each node's `targetProvider` through `updateDropTarget`, stores the result in `target` and registers the node with `dragAndDropManager`. After that, nothing in the class records who was asked. A tree can change while the user is holding something, for example when a list scrolls or a panel opens, and both directions of change go wrong.

The first direction is a node that leaves. `endDrag` is a traversal that calls `releaseDragTarget`, and that function returns `SkipSubtreeAndContinueTraversal` when `tp.node.isAttached` is false. A node that has been taken out of the tree is probably not visited at all, and if it is visited, it is skipped. Either way its `target` keeps the value from the finished drag, and that target never receives `endDrag`. A target that shows a highlight while a drag is running has no other signal here to switch it off.

The consequence gets worse if the same node comes back. `updateDropTarget` checks `tp2.target != null` before it asks the provider, and throws if a target is left over. That check is sound, because a leftover target does mean that a session was not closed. In this case, however, the caller has done nothing wrong: it called `startDrag` and `endDrag` in the right order, and the node merely happened to be detached at the end.

Take a root with two children A and B, where all three get a target. B is detached while the drag runs, and then the drag ends. Under the present code `endDrag` clears the root and A, while `B.target` stays non-null. If B is attached again without a call to `onReset`, the next `startDrag` reaches B and fails with "DragAndDropTarget self reference must be null at the start of a drag and drop session". It should simply start the new drag.

The second direction is a node that arrives. When `onChanged` looks for a new child, it accepts an element only if `dragAndDropManager.isRegistered(element)` is true. Within this class, registration happens only in `updateDropTarget`, which only `startDrag` calls. Suppose C is attached after the start and the position moves inside it. `isRegistered(C)` is false, the traversal continues, and `found` stays null unless some other registered node matches. C's provider is never called, so C cannot take the drop.

Both problems have one cause, namely that a drag has no identity of its own. I therefore want a small `DragSession` object that is created by `startDrag` and shared by every node asked during that drag. Each node keeps a reference to it, and the session keeps a list of its nodes. Comparing the references tells me whether a node was already asked during this drag, and the list gives `endDrag` a way to reach nodes that the traversal cannot.

There are simpler options, but each covers only half of the problem. Silently overwriting a leftover target in `updateDropTarget` would stop the exception, but the old target would still never hear about the end, and a genuine missing `endDrag` would be hidden. A boolean "already asked" flag on each node could find newcomers, but it would go stale on a node that is detached when the drag ends. A reference to a specific session cannot be mistaken for a later one, because every `startDrag` creates a new object.

In `endDrag` I keep the existing traversal and follow it with the session's detached nodes. Attached nodes are thus released in the same order as today. The session reference has to be read before the traversal, since releasing a node now clears its `session` too. `detachedNodes()` uses the same `node.isAttached` condition that `releaseDragTarget` uses to skip, so the two steps complement each other, and it also requires that the node still belongs to this session. In the example, the traversal clears the root and A, the second step finds B, B's target receives `endDrag`, and `B.target` becomes null. The next `startDrag` then passes the check.

For newcomers, I move the search out of `onChanged` into `findChildAt`, with the decision about one element in `takesPart`. If this node has no session, or the element shares it, the condition is the present one: registered and containing the position. Otherwise the element arrived late, and it is asked only once the position is inside it. For C this means that `C.session` is null, the position matches, `updateDropTarget` stores and registers its target, and `found` becomes C. The existing `when` in `onChanged` then treats it like any other new child.

I prefer asking at that moment to asking every newcomer that the traversal passes. The traversal stops at the first match, so nodes behind that match would be asked or not depending on their order. Tying the question to the position gives a rule that can be stated in one sentence. A newcomer whose provider returns null still joins the session, so on the next move it goes through the registered branch, is rejected there, and its provider is not called again during this drag. The traversal also continues below it, so a nested newcomer can still match.

One visible difference is that `targetProvider` can now run during a move and receive the current event instead of the one that started the drag. The type is the same, but a provider that relies on details of the start event should be checked. It also has to be checked whether the owner sends registered nodes anything right after `startDrag`, because a late node would not get that call. Finally, if `startDrag` returns false, the platform probably sends no further events, so newcomers matter only when at least one node accepted at the start.

`onReset` has to clear the session reference as well. A reused node represents new content, so it should count as not yet asked if it is attached during a running drag. Its old entry in the session's list does no harm: `detachedNodes()` ignores a node whose session no longer matches. If the node joins again and is listed twice, it is still released only once by the traversal. A reset node that is still its parent's active child is kept while it contains the position, exactly as now, so it is asked only after the position has left it and a new search finds it.

The result of `startDrag` no longer needs the `Ref.BooleanRef` that is passed through `updateDropTarget`. The session can answer whether any of its nodes holds a target, which is the same question that the OR over all visited nodes answers today. This also keeps the late call free of a dummy accumulator, and the import from `kotlin.jvm.internal` is no longer needed. The check for a leftover target and its message stay as they are, so a session that is really never ended still fails loudly.

Tests should pin down both directions. One should detach a node with a target during a drag, end the drag, assert that the target received `endDrag` exactly once, then attach the node again and assert that `startDrag` succeeds. Another should attach a node after the start, move the position inside it and assert that it is asked and entered. A third should use a late provider that returns null, send several moves inside the node and assert a single provider call. A last one should leave out `endDrag` and assert that the exception is still thrown for an attached node with a target.

@@ -3,13 +3,14 @@
  * each node's targetProvider for a target, registers nodes that get one with the owner's manager,
  * and reports whether any did. While dragging, onChanged finds the registered descendant under the
  * event position and makes it childNode, sending enter and drop calls as the active child changes.
- * onMoved and onExited go to this node's own target or else to the child. endDrag clears every
- * target and child in the subtree, which the next startDrag needs because it rejects a node whose
- * target is still set.
+ * onMoved and onExited go to this node's own target or else to the child.
+ *
+ * All nodes asked during one drag share a DragSession. Through it onChanged recognises a node that
+ * was attached after startDrag and asks it then, and endDrag reaches nodes that were detached in
+ * the meantime. endDrag clears every target and child of the drag, which the next startDrag needs
+ * because it rejects a node whose target is still set.
  */
 package unnamed
-
-import kotlin.jvm.internal.Ref
 
 internal class DragAndDropTargetNode(
     private var eventHandler: ((Any?, Any?) -> Boolean)? = null,
@@ -27,27 +28,62 @@
     private var target: DragAndDropTarget? = null
     private var childNode: DragAndDropTargetNode? = null
 
+    /**
+     * The drag this node was last asked about; cleared by endDrag and onReset.
+     */
+    private var session: DragSession? = null
+
+    /**
+     * Identifies one drag and remembers the nodes asked during it. Sessions are compared by
+     * reference, so a node left over from an earlier drag is never taken for a current one.
+     */
+    private class DragSession {
+        private val nodes = mutableListOf<DragAndDropTargetNode>()
+
+        val hasTarget: Boolean
+            get() = nodes.any { it.target != null }
+
+        fun add(element: DragAndDropTargetNode) {
+            element.session = this
+            nodes.add(element)
+        }
+
+        /**
+         * The nodes still in this session that a traversal of the tree skips or cannot reach.
+         */
+        fun detachedNodes(): List<DragAndDropTargetNode> =
+            nodes.filter { it.session === this && !it.node.isAttached }
+    }
+
     internal companion object {
         object Unset
 
         /**
-         * Skips detached subtrees; otherwise it ends the drag on the node's target and clears both
-         * references so a later session passes the null check in updateDropTarget.
+         * Skips detached subtrees, whose nodes endDrag releases through the session instead.
          */
         private fun releaseDragTarget(event: DragAndDropEvent, tp: DragAndDropTargetNode): TraversalAction {
             if (!tp.node.isAttached) {
                 return TraversalAction.SkipSubtreeAndContinueTraversal
             }
+            clearDragTarget(event, tp)
+            return TraversalAction.ContinueTraversal
+        }
+
+        /**
+         * Ends the drag on the node's target and clears the node's references so a later session
+         * passes the null check in updateDropTarget.
+         */
+        private fun clearDragTarget(event: DragAndDropEvent, tp: DragAndDropTargetNode) {
             tp.target?.endDrag(event)
             tp.target = null
             tp.childNode = null
-            return TraversalAction.ContinueTraversal
+            tp.session = null
         }
 
         private fun updateDropTarget(
             event: DragAndDropEvent,
             tp: DragAndDropTargetNode,
-            ref: Ref.BooleanRef,
+            session: DragSession,
             tp2: DragAndDropTargetNode,
         ): TraversalAction {
             if (!tp2.isAttached) {
@@ -57,12 +93,12 @@
             if (tp2.target != null) {
                 throwIllegalStateException("DragAndDropTarget self reference must be null at the start of a drag and drop session")
             }
+            // Joins even if the provider declines, so the node is not asked again during this drag.
+            session.add(tp2)
             tp2.target = tp2.targetProvider?.invoke(event)
             if (tp2.target != null) {
                 tp.dragAndDropManager.register(tp2)
             }
-            // ORs across all visited nodes, so one node with a target makes startDrag return true.
-            ref.element = ref.element || tp2.target != null
             return TraversalAction.ContinueTraversal
         }
     }
@@ -82,18 +118,27 @@
     }
 
     /**
-     * Clearing both references lets a reused node start a new session without tripping the
-     * self-reference check.
+     * Clearing the references lets a reused node start a new session without tripping the
+     * self-reference check, and lets it be asked again if it is attached during a drag.
      */
     override fun onReset() {
         target = null
         childNode = null
+        session = null
     }
 
     override fun endDrag(event: DragAndDropEvent) {
+        // Read first, because the traversal clears the session of the nodes it releases.
+        val ending = session
         traverseDescendants(this) { tp ->
             releaseDragTarget(event, tp)
         }
+        // Nodes detached during the drag may still hold a target, which would make startDrag fail
+        // once they are attached again.
+        ending?.detachedNodes()?.forEach { tp ->
+            clearDragTarget(event, tp)
+        }
+        session = null
     }
 
     override fun onRemeasured(size: PackedSize) {
@@ -104,13 +149,48 @@
      * @return true if any drag and drop target exists in this subtree
      */
     fun startDrag(event: DragAndDropEvent): Boolean {
-        val result = Ref.BooleanRef()
+        val started = DragSession()
+        session = started
         // Traverses the subtree and registers the drag and drop targets provided for the event,
         // returning true if any exist in this subtree
         traverseDescendants(this) { tp ->
-            updateDropTarget(event, this, result, tp)
-        }
-        return result.element
+            updateDropTarget(event, this, started, tp)
+        }
+        return started.hasTarget
+    }
+
+    /**
+     * Finds the node that should become the active child for the event position.
+     */
+    private fun findChildAt(event: DragAndDropEvent): DragAndDropTargetNode? {
+        var found: DragAndDropTargetNode? = null
+        // The first node that takes part at the position wins and stops the traversal.
+        val traverserFunction: (DragAndDropTargetNode) -> TraversalAction = { element ->
+            if (takesPart(element, event)) {
+                found = element
+                TraversalAction.CancelTraversal
+            } else {
+                TraversalAction.ContinueTraversal
+            }
+        }
+        traverse(this, traverserFunction)
+        return found
+    }
+
+    /**
+     * Whether the element has a target for this drag and contains the event position. An element
+     * that was attached after startDrag is asked for its target here, once the position is in it.
+     */
+    private fun takesPart(element: DragAndDropTargetNode, event: DragAndDropEvent): Boolean {
+        val current = session
+        if (current == null || element.session === current) {
+            return dragAndDropManager.isRegistered(element) && containsPosition(element, positionOf(event))
+        }
+        if (!containsPosition(element, positionOf(event))) {
+            return false
+        }
+        updateDropTarget(event, this, current, element)
+        return element.target != null
     }
 
     override fun onExited(event: DragAndDropEvent) {
@@ -139,18 +219,7 @@
         val n2 = if (n1 != null && containsPosition(n1, positionOf(event))) {
             n1
         } else if (node.isAttached) {
-            var found: DragAndDropTargetNode? = null
-            // The first registered node containing the position wins and stops the traversal.
-            val traverserFunction: (DragAndDropTargetNode) -> TraversalAction = { element ->
-                if (dragAndDropManager.isRegistered(element) && containsPosition(element, positionOf(event))) {
-                    found = element
-                    TraversalAction.CancelTraversal
-                } else {
-                    TraversalAction.ContinueTraversal
-                }
-            }
-            traverse(this, traverserFunction)
-            found
+            findChildAt(event)
         } else {
             null
         }
